When the file download test fails, its output says too little to tell what went wrong. A wait that runs out carries only a short label, the check for a leftover file gives no message at all, and a finished download with no file on disk ends in a bare file system exception. Each failure here should say what the screen was showing and what was in the download folder at that moment, so that a refused download, a stuck one and a badly written one can be told apart from the test report alone. What the test accepts and rejects must stay the same.

The test drives a screen whose download finishes on its own time, so most of what can go wrong shows up as a wait that never ends well. Both waits pass a label and a condition to TaskBookTest.waitUntil. The label is "the failed download" or "the download", and the condition compares one text view with one expected string. Nothing in these lines hands over what the view held instead, so a timeout can probably report little beyond the label.

That is a real loss, because the screen already knows the answer. In the successful case the wait looks only at download_tv for "打开", while progress_tv carries the outcome in words: this same test expects "下载失败！" there for a missing file and "下载完成" for a good one. If template.png is refused, the explanation is probably sitting in progress_tv while the wait polls a different view.

The checks after the waits are uneven too. The assertFalse on missing.png has no message, so it fails with a stack trace and nothing about the size of the file left behind. The assertEquals calls print the two strings but not which view they came from. The byte comparison reads the file directly, so if the button turns to "打开" without a file on disk, Files.readAllBytes throws a NoSuchFileException. That names the path but reads like a broken test rather than a broken download.

I want one description of the situation, used by every check, so I add a small state method. It gives the three texts of the screen, whether the file in question exists and how long it is, and the names in the download folder. The folder listing matters because a download written under another name, or a partial file, looks identical to no download at all if I only ask about the expected name. File.list returns null for a folder that does not exist, and Arrays.toString turns that into "null", so an absent folder is distinguishable from an empty one without a special branch.

For the waits I considered putting the state into the label passed to waitUntil. That does not work: the label is built before the polling starts, so it would describe the screen just after the click rather than when the wait gave up. Printing the state to standard output has the opposite flaw, as it would appear on passing runs too and sit apart from the failure. Instead waitForText runs the same wait and, if it throws, builds the message at that point and raises an AssertionError with the original as its cause. I still have to check which type waitUntil throws on a timeout, so I catch both AssertionError and RuntimeException; either way its own text and stack survive in the cause.

Take a template.png that the server refuses. Today the condition stays false until the wait gives up, and these lines contribute only "the download". With the change, assuming the screen behaves as it does for missing.png, the message reads: the download: expected "打开"; screen: name=template.png, progress=下载失败！, button=下载; then the path of the file, marked absent, and the folder listing. That points at the request rather than at the timing.

Now take a file cut short, say 100 bytes on disk where 240 are seeded. Today assertArrayEquals fails with JUnit's own remark about the arrays and no context. Afterwards the same failure starts with the 240 bytes seeded, followed by the screen texts and the 100 bytes found, so it is plain that the screen claimed completion over a truncated file. If the file is not there at all, a new assertTrue fails first with "no file was written" and the state. That case already fails at present, so the verdict does not move; only its form does.

The messages for the plain assertions are built even when the checks pass, which costs a few view reads and a folder listing per check. That is negligible in a test that polls, and it keeps the calls simple. One small consequence is that the state is read just before the value being checked, so a screen still changing could in theory show two different moments. The wait on each screen has ended by the time the checks after it run, and the file name is checked before the download is clicked, so I accept that.

No separate test is needed for the helpers. What should hold is that the expected strings, the file names and the comparison with the seeded bytes remain exactly as they are, and that every wait and check on the screen or the file carries the state. The path under the download folder is now built in one place, downloaded, so the description and the checks cannot end up looking at different files. The header comment gains a sentence about this, since it outlines how the test is put together.

@@ -3,13 +3,15 @@
  * must end in the failure text, write no file and leave the button offering download. The seeded
  * picture must be written byte for byte as stored, and the button must turn into the open action.
  * Both screens come from open, which builds the activity around a FileBean pointing at the
- * server's picture endpoint.
+ * server's picture endpoint. A check that fails also reports, through state, what the screen
+ * showed and what lay in the download folder.
  */
 package renrolin.ui.circle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -52,19 +55,50 @@
         TaskBookTest.click(missing, R.id.download_tv);
         // The download finishes off the test's own flow, so the text is polled until it appears
         // rather than read at once.
-        TaskBookTest.waitUntil("the failed download", () -> "下载失败！".equals(TaskBookTest.text(missing, R.id.progress_tv)));
-        assertFalse(new File(FileUtils.getDownFilePath(), "missing.png").exists());
-        assertEquals("下载", TaskBookTest.text(missing, R.id.download_tv));
+        waitForText("the failed download", missing, R.id.progress_tv, "下载失败！", "missing.png");
+        assertFalse("a file was left behind; " + state(missing, "missing.png"), downloaded("missing.png").exists());
+        assertEquals("the button after the failure; " + state(missing, "missing.png"),
+                "下载", TaskBookTest.text(missing, R.id.download_tv));
 
         FileDownloadActivity screen = open(server, "template.png");
-        assertEquals("template.png", TaskBookTest.text(screen, R.id.file_name_tv));
+        assertEquals("the file name shown; " + state(screen, "template.png"),
+                "template.png", TaskBookTest.text(screen, R.id.file_name_tv));
         TaskBookTest.click(screen, R.id.download_tv);
-        TaskBookTest.waitUntil("the download", () -> "打开".equals(TaskBookTest.text(screen, R.id.download_tv)));
+        waitForText("the download", screen, R.id.download_tv, "打开", "template.png");
         // The expected bytes are decoded from the same store row the server answers with, so the
         // comparison covers the whole file, not just its size.
         byte[] seeded = Base64.getDecoder().decode(Store.str(server.store().first("pictures", "Name", "template.png"), "Data"));
-        assertArrayEquals(seeded, Files.readAllBytes(new File(FileUtils.getDownFilePath(), "template.png").toPath()));
-        assertEquals("下载完成", TaskBookTest.text(screen, R.id.progress_tv));
+        File written = downloaded("template.png");
+        assertTrue("no file was written; " + state(screen, "template.png"), written.exists());
+        assertArrayEquals("the file differs from the " + seeded.length + " bytes seeded; " + state(screen, "template.png"),
+                seeded, Files.readAllBytes(written.toPath()));
+        assertEquals("the progress text; " + state(screen, "template.png"),
+                "下载完成", TaskBookTest.text(screen, R.id.progress_tv));
+    }
+
+    /** Waits for a text on the screen; if it never comes, the failure tells what was there instead. */
+    private static void waitForText(String what, FileDownloadActivity screen, int id, String expected, String name) {
+        try {
+            TaskBookTest.waitUntil(what, () -> expected.equals(TaskBookTest.text(screen, id)));
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, when the wait has given up; a label built before the
+            // wait would describe the screen as it was right after the click.
+            throw new AssertionError(what + ": expected \"" + expected + "\"; " + state(screen, name), e);
+        }
+    }
+
+    /** The texts of the screen, the named file and the names in the download folder, for failure messages. */
+    private static String state(FileDownloadActivity screen, String name) {
+        File file = downloaded(name);
+        return "screen: name=" + TaskBookTest.text(screen, R.id.file_name_tv)
+                + ", progress=" + TaskBookTest.text(screen, R.id.progress_tv)
+                + ", button=" + TaskBookTest.text(screen, R.id.download_tv)
+                + "; file " + file + ": " + (file.exists() ? file.length() + " bytes" : "absent")
+                + "; folder: " + Arrays.toString(file.getParentFile().list());
+    }
+
+    private static File downloaded(String name) {
+        return new File(FileUtils.getDownFilePath(), name);
     }
 
     private static FileDownloadActivity open(StubServer server, String name) {
